Reading the installed apps and starting download tasks are currently tied together. Screens and checks that only need the user and system app lists in AppInstalledMgr brought up to date must call getLaunchAppList, which also puts every installed package into the download manager as a started task. Asking whether an app is a system app should not touch download state.

Make it possible to bring those two lists up to date on their own, with no effect on download records. getLaunchAppList must keep its result, its task registration and the lists it records, because the main page relies on it.

getLaunchAppList does three jobs in one pass. It builds the models it returns, it calls setStartStatus on the shared download manager for each package other than this app's own, and it sorts the same packages into a user list and a system list for AppInstalledMgr. Nothing in its name or signature tells a caller about the last two.

That matters because callers want different parts of it. MainPageActivity keeps the returned list, while UninstallActivity and AppStatusManager call the method and drop the result. Those two are probably there only for the lists in AppInstalledMgr. They still pay for a download task on every installed package, and they probably reset the state of any task already stored under the same package name. What setStartStatus does to an existing record still has to be checked, but a question about installed apps has no business reaching it either way.

The cause is that the split lives inside the loop that registers tasks. userPackageList and systemPackageList are locals of getLaunchAppList, filled right after setStartStatus, and handed over at the end. There is no route to initInstalledList and initSystemInfo here that avoids the download manager. So I need the split to stand on its own, with two ways in: the existing one and a new one that does nothing else.

I put the split into a private helper, recordInstalledPackages, which takes the scanned packages and the name of the package to skip. getLaunchAppList calls it after its loop, and a new public refreshInstalledPackages scans and calls it directly. A boolean parameter on getLaunchAppList would be the smaller alternative, but a call that builds a model list only to throw it away, with a bare false at the end, reads badly. Dropping the registration from getLaunchAppList is not an option, since the main page probably depends on those tasks being there.

Take two packages with this app's own name set aside: com.example.player with flags 0, and com.example.settings with flags 1. Today getLaunchAppList registers a started task for each, then 0 & FLAG_SYSTEM gives 0, so the player goes to the user list, and 1 & FLAG_SYSTEM gives 1, so the settings app goes to the system list. With the new code getLaunchAppList ends in the same state: two tasks, one user entry, one system entry. refreshInstalledPackages gives the same two lists and zero calls to setStartStatus.

A preinstalled app that has since been updated carries both the system flag and the updated-system flag, so its flags value is 129. The test masks out FLAG_SYSTEM and gets 1, which puts it among the system apps. I keep that test as it is. Whether such an app ought to count as a user app is a separate question, and changing the answer here would alter what existing callers get.

The own package needs care, because the split currently sits inside the branch that skips it. Once the helper walks the full scan itself, it has to do its own skip, otherwise this app would turn up in one of the two lists. That is why the helper receives the package name along with the scan. getLaunchAppList now walks the scan twice, once for models and tasks and once for the split, but the second walk only compares a name and a flag, and the expensive query to PackageManager still happens once per call.

The refresh asks for GET_META_DATA just as getLaunchAppList does. getAllInstalledApp shows that a lighter scan is possible when only name and version are needed, but here the PackageInfo objects themselves are kept by AppInstalledMgr, and something reading them later may look at the meta-data. Using the same flag means the stored entries are equivalent whichever method filled them. Order is preserved too, since the helper follows the scan order, and the hand-over still happens after all tasks are registered, user list first. Declaring the two locals as ArrayList also makes the casts at the hand-over unnecessary.

The descriptions have to follow. The header comment at the top explains which method has side effects, so it should mention the new entry point, and getLaunchAppList deserves a short comment of its own that says it starts tasks and points to the lighter call. Moving UninstallActivity and AppStatusManager over to the refresh is a sensible next step, but it belongs with those classes, after confirming that neither wants the tasks. Until then they behave as they do now.

A test should pin down both sides. With one user and one system package installed beside the app itself, the refresh should leave one entry in each AppInstalledMgr list, neither of them the app's own, and add no task to the download manager. getLaunchAppList on the same setup should leave the same two lists, return two models and register both packages. A second refresh after uninstalling the user package should leave the user list empty.

@@ -3,7 +3,8 @@
  * rest into model lists of package name and version code. getLaunchAppList also has side effects.
  * It registers each package with the shared download manager as a started task keyed by package
  * name. It also splits the packages by the system flag into user and system lists, which it hands
- * to AppInstalledMgr. getAllInstalledApp only builds the plain list. AppStatusManager.isSystemApp
+ * to AppInstalledMgr. refreshInstalledPackages does only that split and hand-over, and leaves the
+ * download manager alone. getAllInstalledApp only builds the plain list. AppStatusManager.isSystemApp
  * calls getLaunchAppList whenever AppInstalledMgr has no system list yet.
  */
 package cn.elmetra.oversea.tv.mgr;
@@ -29,14 +30,17 @@
  **/
 public class AppDataManager {
 
+    /**
+     * Builds the model list of installed packages, registers each of them with the download
+     * manager as a started task, and records the user and system lists in AppInstalledMgr.
+     * Callers that only need the recorded lists should use refreshInstalledPackages.
+     */
     public static List<InstalledPkgsModel> getLaunchAppList(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
         List<InstalledPkgsModel> installedPkgsModels = new ArrayList<>();
         String packageName = context.getPackageName();
         DownloadManager downloadManager = DownloadService.getDownloadManager();
-        List<PackageInfo> userPackageList = new ArrayList<>();
-        List<PackageInfo> systemPackageList = new ArrayList<>();
 
         for(PackageInfo packageInfo : installedPackages){
             // The store's own package is left out of the result and of the download task records.
@@ -51,21 +55,23 @@
                 // request target.
                 GetRequest request = OkGo.get(packageInfo.packageName);
                 downloadManager.setStartStatus(packageInfo.packageName, installedPkgsModel, request);
-
-                // 将系统中已安装的第三方app放在AppInstalledMgr的installList中,方便升级的要
-                if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){
-                    systemPackageList.add(packageInfo);
-                }else{
-                    userPackageList.add(packageInfo);
-                }
             }
         }
 
-        // 记录手机中用户和系统的应用程序，以备后面升级的时候判断是否已经安装了该程序(从安卓接口的API中进行判断)
-        AppInstalledMgr.getInstance().initInstalledList((ArrayList<PackageInfo>)userPackageList);
-        AppInstalledMgr.getInstance().initSystemInfo((ArrayList<PackageInfo>)systemPackageList);
+        recordInstalledPackages(installedPackages, packageName);
 
         return installedPkgsModels;
+    }
+
+    /**
+     * Reads the installed packages again and records the user and system lists in
+     * AppInstalledMgr. The download manager and its task records are not touched.
+     */
+    public static void refreshInstalledPackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Same flag as getLaunchAppList, so the recorded entries carry the same data.
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
+        recordInstalledPackages(installedPackages, context.getPackageName());
     }
 
     public static List<SystemApkModel> getAllInstalledApp(Context context) {
@@ -85,5 +91,29 @@
         return systemApkModelList;
     }
 
+    /**
+     * Splits the packages by the system flag and hands both lists to AppInstalledMgr.
+     * The package named ownPackageName goes into neither list.
+     */
+    private static void recordInstalledPackages(List<PackageInfo> installedPackages, String ownPackageName) {
+        ArrayList<PackageInfo> userPackageList = new ArrayList<>();
+        ArrayList<PackageInfo> systemPackageList = new ArrayList<>();
+
+        for(PackageInfo packageInfo : installedPackages){
+            if(!packageInfo.packageName.equals(ownPackageName)) {
+                // 将系统中已安装的第三方app放在AppInstalledMgr的installList中,方便升级的要
+                if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){
+                    systemPackageList.add(packageInfo);
+                }else{
+                    userPackageList.add(packageInfo);
+                }
+            }
+        }
+
+        // 记录手机中用户和系统的应用程序，以备后面升级的时候判断是否已经安装了该程序(从安卓接口的API中进行判断)
+        AppInstalledMgr.getInstance().initInstalledList(userPackageList);
+        AppInstalledMgr.getInstance().initSystemInfo(systemPackageList);
+    }
+
 
 }
